The account screen test checks the order-income title only for its shape ("收入 " followed by a number and "%"), so a wrong share still passes. It never checks the yesterday figure against the 30-day chart, and never switches the chart back to 7 days. The totals are never compared with each other. An income row without an amount is only checked on the statistics list; nothing shows that the account screen still loads with such a row, keeps its total and has a breakdown that adds up. The tests should cover these cases.

Today cityAccount opens the account screen and waits for the total to read 4704.00. It then uses assertDays to compare the 7-day chart with the four breakdown amounts and the first x-axis label with today's month-day. It compares tv_yesterday_money with the chart entry at index 1, requires the month figure to be positive and the order title to match "收入 [\d.]+%". Finally it clicks sb_text, runs assertDays for 30 days and follows tv_right. incomeWithoutAmount adds a copy of the third income row with no money field and looks only at the statistics list.

The weakest check is the title. The pattern accepts any number, so "收入 50%" passes even when orders are a third of the breakdown. assertDays already holds the four breakdown amounts in parts, so the share can be checked right there, once for every period the chart shows. I read the number with a small helper. It keeps the existing pattern as an assertion, so it drops no check, and then cuts off the three leading characters (the two characters and the space) and the trailing percent sign. I then compute tv_order_money times 100 divided by parts, at the scale the title shows, and allow a difference of one unit in the last shown place. That tolerance accepts a title that rounds half up or one that truncates, but it still catches a share that is plainly wrong. I assume the title describes the same period as the breakdown next to it; that is probably so, since both change with the chart.

For example, take order 100.00 out of parts 300.00. The share is 33.33 at scale 2, so "收入 33.33%" passes with a difference of zero. "收入 33.3%" gives 33.3 at scale 1 and passes as well. "收入 50%" gives 33 at scale 0 and a difference of 17, which fails. Under the present lines all three titles pass.

A period with no income makes parts zero, so the division would throw. Only in that case I skip the share, because there is no share to check; the shape check in cityAccount stays as it is. In the same place I also require tv_total_money to be at least parts. The total should probably cover all recorded income, so a 7-day or 30-day sum above it means the screen or the server data is inconsistent. For the same reason, the month figure must not exceed the total.

The yesterday comparison now lives in cityAccount alone and runs only for the 7-day data. When the 30-day set arrives it is a new data set. Index 1 should still be yesterday, because the label check shows today at index 0 for both periods. I move the comparison into a helper, assertYesterday, and call it after both assertDays calls, so the two checks cannot drift apart. Then a second click on sb_text should bring the chart back to the week. assertDays with 7 pins down that the entry count, the breakdown and its title all follow the switch back, not just the first switch. That the switch toggles on each click is probable but has to be checked against the screen.

The amountless row is the other gap. The account screen sums incomes into the chart and the breakdown, and a row recorded now with no money falls on today, at index 0. If that row broke the summing, the statistics test would never notice. I move the setup of incomeWithoutAmount into a helper that copies incomes.get(2), removes money and sets recordedTime to now. A new test, accountWithoutAmount, runs that helper, opens the account screen, waits for the same 4704.00 total and runs assertDays for 7 days. That total stays only if a missing amount counts as nothing; an amount that turned into garbage or a parse failure would fail the wait or money(). The comment that explained the copy moves to the helper. The remark about the copy being the only row in tab 3 stays beside the wait that relies on it.

I considered checking every chart day's label, not just index 0. But the x-axis labels are the axis entries, not the data days, and over 30 days the axis probably shows fewer labels than points. So that loop would test the axis layout rather than the data, and I leave the single label check as it is.

The file comment at the top describes two tests and a single switch, so I rewrite it. It now names the 7, 30 and 7 day sequence, the order share, and the third test. Nothing else calls these tests or helpers, and the existing helpers keep their names and signatures. The new ones are static like money and assertDays, except the setup helper, which touches server and so stays an instance method like the tests.

@@ -1,10 +1,12 @@
 /*
- * Checks the city manager's account screen: the totals, the income line chart over 7 and then 30
- * days against the four-part income breakdown shown beside it, and the link to the income
- * statistics screen. A second test shows that an income row without an amount is listed with an
- * empty price. Both tests open the screen from the manager's home and read values from views and
- * from the in-memory server data, which a test edits before it opens a screen. assertDays is the
- * shared check, so it is called again after the chart's period is switched.
+ * Checks the city manager's account screen: the totals, the income line chart over 7, then 30 and
+ * again 7 days against the four-part income breakdown shown beside it and the order share in its
+ * title, and the link to the income statistics screen. Two more tests add an income row without
+ * an amount: the statistics screen lists it with an empty price, and the account screen still
+ * shows the same total and a breakdown that adds up. The tests open the screens from the manager's
+ * home and read values from views and from the in-memory server data, which a test edits before
+ * it opens a screen. assertDays is the shared check, so it is called again each time the chart's
+ * period is switched.
  */
 package com.calvanex.tech.citymanager;
 
@@ -35,6 +37,16 @@
         return new BigDecimal(text(a, id));
     }
 
+    /**
+     * Reads the number out of a breakdown title such as "收入 12.5%", so a title in another form
+     * ends the test with an AssertionError.
+     */
+    static BigDecimal percent(FragmentActivity a, int id) {
+        String t = text(a, id);
+        assertTrue(t, t.matches("收入 [\\d.]+%"));
+        return new BigDecimal(t.substring(3, t.length() - 1));
+    }
+
     /** The chart's days add up to the breakdown's four amounts. */
     static void assertDays(FragmentActivity a, LineChart chart, int days) {
         waitFor(days + " days", () -> chart.getData() != null && chart.getData().getDataSet().getEntryCount() == days);
@@ -45,8 +57,22 @@
         // The chart values are floats, so their sum is rounded half up to two places first;
         // compareTo ignores scale, so 4704.00 and 4704.0 count as equal.
         assertEquals(0, parts.compareTo(sum.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        // The total covers all income, so no period's breakdown can exceed it.
+        assertTrue(money(a, R.id.tv_total_money).compareTo(parts) >= 0);
+        // The order title shows the order share of the breakdown to the places it prints, give or
+        // take one unit in the last place; a period without income has no share to check.
+        if (parts.signum() > 0) {
+            BigDecimal shown = percent(a, R.id.tv_order_money_title);
+            BigDecimal share = money(a, R.id.tv_order_money).multiply(new BigDecimal(100)).divide(parts, shown.scale(), BigDecimal.ROUND_HALF_UP);
+            assertTrue(shown + " vs " + share, shown.subtract(share).abs().compareTo(BigDecimal.ONE.movePointLeft(shown.scale())) <= 0);
+        }
         // Today's month-day is the label at index 0, so the newest day comes first.
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), chart.getXAxis().getFormattedLabel(0));
+    }
+
+    /** With today at index 0, index 1 is yesterday's point, whatever the period. */
+    static void assertYesterday(FragmentActivity a, LineChart chart) {
+        assertEquals(0, money(a, R.id.tv_yesterday_money).compareTo(new BigDecimal(chart.getData().getDataSet().getEntryForIndex(1).getY())));
     }
 
     /** J58: yesterday, month and total; the 7 and 30 day chart and breakdown; 交易明细. */
@@ -56,26 +82,48 @@
         waitFor("totals", () -> text(a, R.id.tv_total_money).equals("4704.00"));
         LineChart chart = view(a, R.id.lineChart);
         assertDays(a, chart, 7);
-        // With today at index 0, index 1 is yesterday's point.
-        assertEquals(0, money(a, R.id.tv_yesterday_money).compareTo(new BigDecimal(chart.getData().getDataSet().getEntryForIndex(1).getY())));
+        assertYesterday(a, chart);
         assertTrue(money(a, R.id.tv_month_money).signum() > 0);
+        assertTrue(money(a, R.id.tv_month_money).compareTo(money(a, R.id.tv_total_money)) <= 0);
         assertTrue(text(a, R.id.tv_order_money_title).matches("收入 [\\d.]+%"));
         view(a, R.id.sb_text).performClick();
         assertDays(a, chart, 30);
+        assertYesterday(a, chart);
+        // Switching back returns the chart, the breakdown and its title to the week.
+        view(a, R.id.sb_text).performClick();
+        assertDays(a, chart, 7);
+        assertYesterday(a, chart);
         assertEquals(IncomeStatFragment.class.getName(), started(() -> click(a, R.id.tv_right)).getStringExtra("type"));
     }
 
     /** J41: an income row without an amount is listed without one. */
     @Test
     public void incomeWithoutAmount() {
-        JsonObject x = server.db.incomes.get(2).deepCopy();
-        x.remove("money");
-        // The copy gets the current time as its recorded time and no money field, and the wait
-        // below expects it to be the only row in tab 3.
-        x.addProperty("recordedTime", System.currentTimeMillis());
-        server.db.incomes.add(x);
+        addIncomeWithoutAmount();
         FragmentActivity stat = open(open(home(), R.id.ll_account), R.id.tv_right);
+        // The wait expects the copy to be the only row in tab 3.
         waitFor("row", () -> rows(tab(stat, 3)).size() == 1);
         assertEquals("", MessageTest.text(row(tab(stat, 3), 0), R.id.tv_price));
     }
+
+    /** J41: an income row without an amount leaves the account total and breakdown as they were. */
+    @Test
+    public void accountWithoutAmount() {
+        addIncomeWithoutAmount();
+        FragmentActivity a = open(home(), R.id.ll_account);
+        waitFor("totals", () -> text(a, R.id.tv_total_money).equals("4704.00"));
+        LineChart chart = view(a, R.id.lineChart);
+        assertDays(a, chart, 7);
+    }
+
+    /**
+     * Adds a copy of the third income row that gets the current time as its recorded time and no
+     * money field, so it falls on today.
+     */
+    private void addIncomeWithoutAmount() {
+        JsonObject x = server.db.incomes.get(2).deepCopy();
+        x.remove("money");
+        x.addProperty("recordedTime", System.currentTimeMillis());
+        server.db.incomes.add(x);
+    }
 }
